When a checkout test goes wrong, the cart-row and confirm-dialog helpers fail with a bare NullPointerException or ClassCastException. Neither says which row, view or dialog was missing. They should fail with a message naming it, so a broken checkout flow can be diagnosed from the failure.

The helper `row` takes `cart.getChildAt(position)` and calls `findViewById(id)` on it, then casts to TextView and reads the text. `getChildAt` returns null for any position that is not laid out, for example when the cart has not bound yet or holds fewer rows than the test expects. The result is a NullPointerException with no hint of the position or how many rows existed. `confirm` has the same weakness. It casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. If the place-order button showed no dialog, because validation refused or a toast appeared instead, the latest dialog is null and calling `getButton` on it throws an NPE before any tap. If the latest dialog is some other Dialog, the cast fails with a ClassCastException. If the latest dialog is an earlier one that has already been dismissed, the test quietly taps a button on it.

I prefer assertions that carry messages over try/catch wrappers. The file already reports failures through JUnit asserts with messages, such as the `assertTrue(activity.buttonPlaceOrder.getText()...)` checks. I use `assertTrue(message, condition)` because it is already imported. In `row`, I check three things in order: that the cart list exists, that the child at the position exists, and that the child has the view. The message for a missing row gives the position and `cart.getChildCount()`. The message for a missing view gives the resource entry name, which is more readable than a raw int id.

In `confirm`, I check that a dialog exists, that it is an AlertDialog (naming its class otherwise), and that it is still showing. The showing check makes the helper stricter, which is allowed here. After `buttonPlaceOrder`, the confirmation must be on screen, and a stale dismissed dialog would otherwise hide a missing confirmation. The comment on `row` gets a clause saying what happens when the position is not laid out.

Take `row(activity, 1, R.id.tvItemQuantity)` against a cart with only one laid-out child. Today it fails with an NPE. After the change it fails with "cart row 1 is not laid out; the cart has 1 rows". Take `confirm()` when no dialog was shown. Today it fails with an NPE. After the change it fails with "no dialog was shown to confirm". In passing runs, both helpers return and tap exactly as before.

@@ -114,11 +114,17 @@
 
 	/**
 	 * row reads a TextView by id from the cart ListView's child at the given position. Only rows
-	 * that are laid out exist as children, so the position must be one of those.
+	 * that are laid out exist as children, so the position must be one of those; otherwise the
+	 * assertion names the position and how many rows the cart has.
 	 */
 	private static String row(FreshActivity activity, int position, int id) {
 		ListView cart = activity.findViewById(R.id.listViewCart);
-		return ((TextView) cart.getChildAt(position).findViewById(id)).getText().toString();
+		assertTrue("no cart list is shown", cart != null);
+		View child = cart.getChildAt(position);
+		assertTrue("cart row " + position + " is not laid out; the cart has " + cart.getChildCount() + " rows", child != null);
+		View text = child.findViewById(id);
+		assertTrue("cart row " + position + " has no view " + activity.getResources().getResourceEntryName(id), text instanceof TextView);
+		return ((TextView) text).getText().toString();
 	}
 
 	/**
@@ -126,7 +132,11 @@
 	 * is the place-order confirmation.
 	 */
 	private static void confirm() throws InterruptedException {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog was shown to confirm", latest != null);
+		assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+		assertTrue("the latest dialog is no longer showing", latest.isShowing());
+		AlertDialog dialog = (AlertDialog) latest;
 		tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
